Signing in right after the login screen opens often fails for no good reason. If the gdssid has not arrived when the location step ends, the attempt is thrown away with a server-failure message and the user must submit again. Meanwhile the background gdssid result takes down the wait animation of a sign-in still in progress.

A submitted sign-in should carry through by itself once the gdssid arrives, with failed fetches repeated a limited number of times and the wait bounded, and one failure message at the end. Closing the screen or choosing Weibo should drop a sign-in still lacking its gdssid.

A password sign-in needs two things before it can be sent: an address, or the decision to do without one, and a gdssid. The address side is handled properly, because baiduInit creates a location client and posts a 3000 ms fallback, and whichever comes first calls startLogin. The gdssid side is not handled as a wait at all. It is fetched once when the screen opens, and startLogin simply looks at whether the field is null at that moment.

When it is null, startLogin dismisses the wait animation, shows request_server_fail and starts another fetch, leaving the user to press the button again. The message is misleading in the commonest version of this case, where the first fetch is merely slow and still in flight. The user has given everything that is needed and the program forgets it.

There is a second symptom of the same cause. onTaskBack dismisses the dialog for every result, the gdssid one included. If the user submits and the gdssid arrives while location is still running, the animation disappears although the sign-in is still on its way. The screen looks idle, which invites a second submit. The same happens to the animation shown for a Weibo sign-in.

Take a concrete run. The screen opens at 0 s, the user submits at 0.5 s, a fix arrives at 1 s and the gdssid at 1.4 s. Under the present lines startLogin finds null at 1 s, drops the attempt, shows the failure message and asks for a second gdssid; when the first fetch reports back at 1.4 s, onTaskBack reads the field from the second task instead, and nothing is sent. Under the new lines startLogin stores the address in LoginMap at 1 s and moves to ATTEMPT_WAIT_GDSSID, and onGdssidBack sends the login at 1.4 s with the animation still up.

The smallest conceivable fix is a boolean saying that a login is wanted, checked when the gdssid comes back. I do not think that is enough. The gdssid can come back before location has finished, in which case the login must not go yet, and it can come back as null, in which case something has to decide whether to go on. So I keep a small state with three values: no attempt, locating, and located but waiting for the gdssid. Only the last one lets a gdssid result send the login.

Another route would be to hold off the location lookup until the gdssid is there. That puts the two waits end to end and makes the ordinary sign-in slower whenever the fetch is slow. Letting them overlap costs nothing, since baiduInit can start a fetch beside the location client when no gdssid is held and none is loading. I put that in baiduInit because it already is the spot where an older attempt is replaced, so the state and the timers are reset together.

Failures need a limit. A null result during an attempt leads to another fetch after 1000 ms, at most twice per attempt, and then to failAttempt, which shows the same request_server_fail text as today. The pause matters because repeating a refused request at once is unlikely to get a different answer. Outside an attempt a null result does nothing further, since the next submit starts its own fetch.

Suppose every fetch comes back null after 0.2 s and location never gets a fix. Today the user waits for the 3000 ms fallback and then sees the failure. With the new lines the first null is at 0.2 s, the repeats start at 1.2 s and 2.4 s, and the third null at 2.6 s ends the attempt there and then. clearAttempt removes the location fallback too, so run does not fire afterwards, and the message appears once.

A fetch that never reports back is the remaining hole. I cannot say from here that every network failure reaches onTaskBack, so the wait after location has its own limit of 10000 ms. When that runs out I also reset gdssidLoading; otherwise the next submit would believe a fetch was still under way and wait on the same dead one. A late answer from the abandoned task is harmless at worst: a null can use up one repeat, and a held gdssid is never overwritten with null, which the present assignment would allow.

The state also tightens startLogin itself. Today it relies on removing the callback and stopping the client to avoid a second login, but a location result already queued when the client stops could still get through. Now anything that arrives when the state is not ATTEMPT_LOCATING is ignored. The fallback in run goes through the same check.

Waiting longer raises the question of what happens when the user changes their mind. Today an attempt without a gdssid dies by itself at the end of the location step, so it can never sign anyone in after they have left. I want to keep that property, so going back, and pressing the Weibo button, call dropWaitingAttempt. It acts only when an attempt exists and the gdssid is null. An attempt that already has its gdssid carries on as it does now, because changing that is a separate decision. onClose gets the same call, as its purpose is that no later result reaches the activity.

Sign-in after registration is the opposite case. That handler calls login and then finish straight away, so tying the attempt to the life of the screen would kill it. finish does not pass through onBackPressed, so the attempt stays alive and the login is sent even when the gdssid arrives after the screen has gone. Today a missing gdssid loses that sign-in, and the user has no form left to resubmit. I state this in the comment there so that nobody later clears the attempt on destroy without thinking of it.

Compatibility is simple. Other screens call the static startLogin with a context, and that overload is untouched, since I only rewrite the private one taking a String. The parameters passed to NewLoginReq are the same as before, and LoginMap stays the public map that is filled for each attempt. The comments that say a missing gdssid refuses the login or dismisses the animation become false and have to be corrected with the code.

Tests should pin down the orderings: gdssid before the fix, after the fix, and after the 3000 ms fallback, each giving exactly one login request. Then three null results give one message and no request, a silent fetch gives the message after the 10000 ms limit and a fresh fetch on the next submit, and a resubmit during the wait sends only the newer credentials. Finally, going back while the gdssid is missing must send nothing even if it arrives a moment later, whereas the registration path must still send.

@@ -2,8 +2,10 @@
  * Handles password sign-in, sign-in through the Weibo platform and sign-in after Geetest
  * registration, along with the links to registration and password reset. A password attempt fills
  * LoginMap and starts a Baidu location lookup. Either the first location fix or a 3-second timeout
- * (this class as a Runnable) calls startLogin, which sends NewLoginReq with the gdssid fetched
- * when the screen opened. Every request reports back through onTaskBack using its short id. That
+ * (this class as a Runnable) calls startLogin. The gdssid is fetched when the screen opens; if it
+ * is still missing when location ends, the attempt waits for it, repeating failed fetches a few
+ * times, and NewLoginReq is sent as soon as it arrives.
+ * Every request reports back through onTaskBack using its short id. That
  * method stores the user, the encrypted password and the statistics identity on success, or shows
  * the device popup or an error otherwise. A Weibo authorization continues through onComplete into
  * otherLoginReq, whose result also lands in onTaskBack.
@@ -81,6 +83,19 @@
 	/** 正常登录 */
 	public final static short REQ_NEW_LOGIN = 3;
 
+	/** 登录尝试状态：没有等待发送的登录 */
+	private final static int ATTEMPT_NONE = 0;
+	/** 登录尝试状态：等待定位结果或定位超时 */
+	private final static int ATTEMPT_LOCATING = 1;
+	/** 登录尝试状态：定位已结束，等待gdssid */
+	private final static int ATTEMPT_WAIT_GDSSID = 2;
+	/** 每次登录尝试中重新获取gdssid的最多次数 */
+	private final static int MAX_GDSSID_RETRY = 2;
+	/** 重新获取gdssid之前的间隔（毫秒） */
+	private final static long GDSSID_RETRY_DELAY = 1000;
+	/** 定位结束后等待gdssid的最长时间（毫秒） */
+	private final static long GDSSID_WAIT_LIMIT = 10000;
+
 	private TextView tvForgetPass;
 	/**
 	 * Carries the 3-second location timeout that posts this activity's run().
@@ -101,10 +116,37 @@
 	public LocationClient mLocationClient;
 	public BDLocationListener myListener = new MyLocationListener();
 	/**
-	 * Filled when the gdssid request reports back. startLogin refuses to send a login while it is
-	 * still null.
+	 * Filled when the gdssid request reports back. A login attempt is held back while it is still
+	 * null.
 	 */
 	private String gdssid;
+	/**
+	 * True from the start of a gdssid request until it reports back or is given up.
+	 */
+	private boolean gdssidLoading;
+	/**
+	 * One of the ATTEMPT_ values. It covers an attempt only until its login request is sent.
+	 */
+	private int attemptState = ATTEMPT_NONE;
+	/**
+	 * Number of repeated gdssid requests made for the current attempt.
+	 */
+	private int gdssidRetries;
+	private final Runnable gdssidRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestGdssid();
+		}
+	};
+	private final Runnable gdssidTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The request is given up as well, so the next submit starts a fresh one instead of
+			// waiting for an answer that may never come.
+			gdssidLoading = false;
+			failAttempt();
+		}
+	};
 	private SetExamTimeReq modifyTimeTask;
 	private NewLoginReq mNewLoginReq;
 	private GliveLoginReq gliveLoginReq;
@@ -145,9 +187,8 @@
 		findViewById(R.id.rl_close).setOnClickListener(this);
 		initPop();
 		//注册获取gdssid
-		gdssidTask = new GetGdssidTask(this, REQ_GDSSID, this);
 		// Fetched up front so a gdssid is usually ready before the user submits.
-		gdssidTask.start();
+		requestGdssid();
 
 		//初始化极验一键登陆工具
 		GOPGeetestUtils.getInstance().init(this);
@@ -200,8 +241,9 @@
 					mToast.show(R.string.mail_or_mobile);
 					break;
 				}
-				// The wait animation stays up until onTaskBack, onCancel, onError or a missing
-				// gdssid dismisses it.
+				// The wait animation stays up while the attempt waits for location and gdssid. A
+				// result in onTaskBack other than the gdssid, onCancel, onError, or the end of the
+				// attempt without a login dismisses it.
 				CustDialogActivity.showWaitAnim(this, 0);
 				SharderManager.setAESSharedPreData(currentActivity, "account", account);
 				login(account, pass);
@@ -217,6 +259,8 @@
 				break;
 			case R.id.iv_weibo:
 				/** 新浪微博 */
+				// A password attempt still lacking its gdssid must not sign in later on top of this.
+				dropWaitingAttempt();
 				CustDialogActivity.showWaitAnim(this, 0);
 				Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
 				authorize(sina);
@@ -240,26 +284,32 @@
 	}
 
 	/**
-	 * Clears any pending timeout and stops the old client before replacing it, so a repeated
-	 * submit does not leave two clients or two timers that would each start a login.
+	 * Opens a new attempt. The previous one is cleared first, so a repeated submit does not leave
+	 * two clients or two timers that would each start a login.
 	 */
 	protected void baiduInit() {
-		handler.removeCallbacks(this);
-		if (mLocationClient != null) {
-			mLocationClient.stop();
-		}
+		clearAttempt();
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(myListener);
-		// Timeout fallback: if no fix arrives within 3000 ms, run() logs in with an empty address.
+		attemptState = ATTEMPT_LOCATING;
+		gdssidRetries = 0;
+		// Timeout fallback: if no fix arrives within 3000 ms, run() goes on with an empty address.
 		handler.postDelayed(this, 3000);
-	}
-
-	/**
-	 * Called once per attempt, either by the first location fix or by the timeout. Removing the
-	 * callback and stopping the client keep the other path, and the client's 1000 ms repeat scans,
-	 * from sending the login a second time.
+		// A missing gdssid is fetched alongside the location, not after it.
+		if (gdssid == null && !gdssidLoading) {
+			requestGdssid();
+		}
+	}
+
+	/**
+	 * Ends the location step, either on the first location fix or on the timeout. Whichever comes
+	 * second, and the client's 1000 ms repeat scans, find the state changed and are ignored. The
+	 * login goes out at once when the gdssid is there, otherwise the attempt waits for it.
 	 */
 	private void startLogin(String s) {
+		if (attemptState != ATTEMPT_LOCATING) {
+			return;
+		}
 		handler.removeCallbacks(this);
 		if (TextUtil.isEmpty(s)) {
 			LoginMap.put("device_address", "");
@@ -268,15 +318,93 @@
 		}
 		mLocationClient.stop();
 		if (gdssid != null) {
-			mNewLoginReq = new NewLoginReq(currentActivity, this, REQ_NEW_LOGIN, LoginMap, gdssid, GenerateJwt.getInstance().makeJwt(gdssid));
-			mNewLoginReq.start();
+			sendLogin();
 		} else {
-			// Without a gdssid the attempt is dropped and a new fetch starts, so the user has to
-			// submit again once it arrives.
-			CustDialogActivity.dimissDialog();
-			mToast.show(R.string.request_server_fail);
-			gdssidTask = new GetGdssidTask(this, REQ_GDSSID, this);
-			gdssidTask.start();
+			// A request or a repeat of it is already under way here; onGdssidBack continues.
+			attemptState = ATTEMPT_WAIT_GDSSID;
+			handler.postDelayed(gdssidTimeout, GDSSID_WAIT_LIMIT);
+		}
+	}
+
+	/**
+	 * Sends the login request. Needs the gdssid and a finished location step.
+	 */
+	private void sendLogin() {
+		clearAttempt();
+		mNewLoginReq = new NewLoginReq(currentActivity, this, REQ_NEW_LOGIN, LoginMap, gdssid, GenerateJwt.getInstance().makeJwt(gdssid));
+		mNewLoginReq.start();
+	}
+
+	/**
+	 * 获取gdssid
+	 */
+	private void requestGdssid() {
+		handler.removeCallbacks(gdssidRetry);
+		gdssidLoading = true;
+		gdssidTask = new GetGdssidTask(this, REQ_GDSSID, this);
+		gdssidTask.start();
+	}
+
+	/**
+	 * Takes the result of a gdssid request and moves a waiting attempt on: to the login, to a
+	 * repeated request, or to its failure. Without an attempt a failed request is left alone,
+	 * because the next submit starts a new one.
+	 */
+	private void onGdssidBack() {
+		gdssidLoading = false;
+		String fetched = gdssidTask != null ? gdssidTask.getGdssid() : null;
+		if (fetched != null) {
+			gdssid = fetched;
+			handler.removeCallbacks(gdssidRetry);
+			// While location is still running, startLogin sends the login when it ends.
+			if (attemptState == ATTEMPT_WAIT_GDSSID) {
+				sendLogin();
+			}
+			return;
+		}
+		// A late failure does not discard a gdssid that is already held.
+		if (gdssid != null || attemptState == ATTEMPT_NONE) {
+			return;
+		}
+		if (gdssidRetries < MAX_GDSSID_RETRY) {
+			gdssidRetries++;
+			handler.postDelayed(gdssidRetry, GDSSID_RETRY_DELAY);
+		} else {
+			failAttempt();
+		}
+	}
+
+	/**
+	 * Ends the attempt because no gdssid could be obtained, and tells the user.
+	 */
+	private void failAttempt() {
+		clearAttempt();
+		CustDialogActivity.dimissDialog();
+		mToast.show(R.string.request_server_fail);
+	}
+
+	/**
+	 * Silently drops an attempt that has no gdssid yet. An attempt that has one goes on.
+	 */
+	private void dropWaitingAttempt() {
+		if (attemptState == ATTEMPT_NONE || gdssid != null) {
+			return;
+		}
+		clearAttempt();
+		CustDialogActivity.dimissDialog();
+	}
+
+	/**
+	 * Resets the attempt state and stops every timer and the location client behind it. A gdssid
+	 * request in flight is left running, since its result serves the next attempt too.
+	 */
+	private void clearAttempt() {
+		attemptState = ATTEMPT_NONE;
+		handler.removeCallbacks(this);
+		handler.removeCallbacks(gdssidRetry);
+		handler.removeCallbacks(gdssidTimeout);
+		if (mLocationClient != null) {
+			mLocationClient.stop();
 		}
 	}
 
@@ -346,16 +474,17 @@
 
 	@Override
 	public final void onTaskBack(short which) {
-		// Dismissed for every result, including the background gdssid fetch.
-		CustDialogActivity.dimissDialog();
+		// Dismissed for every result except the background gdssid fetch, which may report back in
+		// the middle of a sign-in.
+		if (which != REQ_GDSSID) {
+			CustDialogActivity.dimissDialog();
+		}
 		if (this == null) {
 			return;
 		}
 		switch (which) {
 			case REQ_GDSSID:
-				if (gdssidTask != null) {
-					gdssid = gdssidTask.getGdssid();
-				}
+				onGdssidBack();
 				break;
 			case REQ_NEW_LOGIN:
 				//正常登录
@@ -538,6 +667,8 @@
 	 * activity.
 	 */
 	public void onClose() {
+		// An attempt waiting for its gdssid would otherwise send a new request after this.
+		dropWaitingAttempt();
 		if (mNewLoginReq != null) {
 			mNewLoginReq.cancel();
 			mNewLoginReq = null;
@@ -550,6 +681,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving the screen must not be followed by a sign-in once the gdssid arrives.
+		dropWaitingAttempt();
 		if (currentActivity != null) {
 			AnimationUtils.showWinByFade(currentActivity);
 		}
@@ -594,7 +727,8 @@
 						String phone = (String) data.get("phone");
 						String password = (String) data.get("password");
 						// Sign-in with the newly registered phone and password starts, and then
-						// this screen finishes.
+						// this screen finishes. The attempt outlives the screen on purpose: if the
+						// gdssid is still missing, the login is sent when it arrives.
 						login(phone, password);
 						finish();
 					}
